Rotating the job history screen, or coming back to it after the system has killed the app in the background, throws away the list the user was looking at. The recreated screen starts out empty and asks the server for the whole history again, so the user waits and loses their place. A recreated screen should show the same history straight away. It should only ask the server again when the kept history is old or was too large to keep. A screen that is closed before its request goes out should no longer send that request.

Today the history lives only in the adapter built at the end of loadData. Nothing about the answer outlives the activity instance. On a configuration change the framework destroys the activity and builds a new one. The new onCreate only looks up the views and gives the RecyclerView its LinearLayoutManager. onPostCreate then posts the delayed runnable again, and that runnable calls ApiCall.getJobApplyHistoryAPI with the access token. So every rotation costs a full round trip plus the 200 ms delay. Until the answer comes back, the list has no adapter at all.

The cause is plain: the one piece of state that matters, the answer body, is never put into the saved instance state. The activity already has everything it needs to rebuild the list from that body. loadData is deterministic in its input. It parses the "JobHistory" array, fills in missing numbers in sanitise, groups the jobs by yyyyMMdd key and sorts them. Given the same string it produces the same sections. So the simplest faithful way to survive recreation is to keep the string and feed it back into loadData.

I considered keeping the built sections or the JobHistory objects instead. That would need them to be Parcelable or Serializable, and those are model classes elsewhere in the program that I would rather not touch for this. Re-parsing also keeps exactly one code path for building the list. A restored screen can never look different from one built from a live answer, including the case where the JSON is malformed part way through and only the jobs read before the error are kept. A retained fragment or a static cache would also work for rotations. But it would not help after process death, and it would hold on to data the framework already knows how to save.

So loadData will record the body it was given in a field, lastResponseBody, together with the wall-clock time in lastResponseAt. onSaveInstanceState writes both into the Bundle. onCreate, after initView, hands the Bundle to a small restore method. If a saved body is there, that method calls loadData with it and then puts the original receive time back. Otherwise loadData would stamp the restored answer with the current time and its age would never grow across repeated recreations.

Doing the restore in onCreate rather than in onPostCreate matters. The framework restores the view hierarchy state in onRestoreInstanceState, which runs after onCreate. The RecyclerView has an id in the layout, so it probably saves its layout manager's state with the hierarchy. If the adapter is already set when that state comes back, the list should return to the scroll position the user left. That is why I do not add my own scroll bookkeeping; the RecyclerView most likely handles it once the adapter is in place early enough.

onPostCreate then decides whether a request is still needed. With no restored answer, lastResponseBody is null and the request goes out as before, after the same 200 ms delay, which I name as a constant instead of the bare literal. With a restored answer, the request is skipped only if the answer is younger than five minutes. A brief rotation therefore costs nothing. A screen brought back long after the process was killed still shows the old list immediately and refreshes it in the background. That refresh replaces the restored list. The comment at the end of loadData already says that a new adapter is made on each call, so a repeated load replaces rather than appends. I extend that comment to name this case.

The age check has an awkward edge. System.currentTimeMillis can jump backwards if the user or the network changes the clock, and then now minus lastResponseAt is negative. A negative age tells me nothing about how old the answer really is, so I treat it as stale and ask again. Using elapsedRealtime would avoid clock changes, but it resets on reboot. The saved state can outlive a process, though not a reboot, so either clock would do. I prefer the wall clock together with the negative check, since it is simpler to reason about in a test.

The Bundle is not free. Saved instance state goes through a binder transaction whose size is limited. A user with a very long history could push the body past what is safe and crash the app on every rotation, which would be worse than today. So onSaveInstanceState only writes the body if it is at most 100000 characters. Above that it writes nothing, and the recreated screen behaves exactly as it does now: empty list, delayed request. The time is written only together with the body, so a missing body always means a fresh request.

There is a second, smaller rotation problem in the present lines. The delayed Runnable is posted to an anonymous Handler and never withdrawn. If the user rotates within the 200 ms window, the old instance still fires its request after it has been destroyed. ApiCall then casts the context back to JobHistoryActivity and calls loadData on a dead screen. Meanwhile the new instance sends its own request. Now that recreation is meant to be cheap, that duplicate request undoes the point. So I keep the Handler and the posted Runnable in fields, the Runnable clears its field when it runs, and onDestroy removes it if it is still waiting. A request that has already gone out is not affected; its answer reaches loadData as before.

For example, take an answer "{\"error\":0,\"JobHistory\":[]}" that arrived at time T, and a rotation at T plus 10 seconds. Today the new instance has no adapter until its own request returns. With the change, onSaveInstanceState stores the body and T. The new onCreate calls loadData with that body, so the sections list is empty and emptyText is set to VISIBLE straight away. needsRequest then sees an age of 10000 ms, not above 300000, and no request is posted.

Now the same answer restored at T plus 10 minutes: the age is 600000 ms, above the limit. The empty text is still shown at once, and the request is posted with the usual delay. Whatever the server answers then replaces the list through the same loadData.

Callers keep working unchanged. ApiCall still calls loadData with response.body(), and the existing test still calls loadData directly after the activity is set up. Both now also set the two new fields, which has no effect on what the adapter or emptyText end up showing. ProfileActivity starts the screen with a plain Intent and no saved state, so a first start always requests. The file's header comment describes the delayed request as the only way the list gets filled, so I extend it to mention the restored answer. The loadData javadoc likewise gains the second caller.

A test should pin down several things. A Bundle produced by onSaveInstanceState after loadData holds the body and a time. Recreating with a recent body builds the sections without posting a request, and a body older than five minutes, or stamped in the future, still posts one. A body longer than 100000 characters is not saved at all. Destroying the activity before the delay runs leaves no request queued.

The protocol with the server does not change. Nothing stored outside the activity's own saved state is added, and the Bundle keys are new and private to this screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's job applications grouped by the day each was applied. Once the screen is set
  * up, a delayed task asks ApiCall for the history with the saved access token, and ApiCall hands
- * the answer back to loadData. loadData turns each JSON entry into a JobHistory and fills in its
+ * the answer back to loadData. An answer is kept in the saved instance state, so a recreated
+ * screen rebuilds its list from it at once and only asks again when that answer is stale or was
+ * too large to keep. loadData turns each JSON entry into a JobHistory and fills in its
  * missing numbers. It files the entry under a day key built from DateApplied, sorts each day and
  * then the days, and gives them to JobHistoryAdapter. The empty text shows only when no section
  * was built.
@@ -54,6 +56,26 @@
      * Section key of a job whose DateApplied cannot be read; such jobs come last.
      */
     private static final int UNKNOWN_DAY = 0;
+    /**
+     * Keys of the saved instance state: the last history answer and the wall-clock time at which
+     * it arrived.
+     */
+    private static final String STATE_RESPONSE = "jobHistoryResponse";
+    private static final String STATE_RECEIVED_AT = "jobHistoryReceivedAt";
+    /**
+     * Answers longer than this many characters are not saved. The saved state crosses a binder
+     * transaction of limited size, and a history that large is cheaper to ask for again.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    /**
+     * A restored answer older than this is still shown at once, but the history is asked for
+     * again.
+     */
+    private static final long MAX_RESTORED_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Delay between onPostCreate and the history request.
+     */
+    private static final long REQUEST_DELAY_MS = 200;
 
     /**
      * Both views are looked up in initView and filled by loadData, so loadData relies on onCreate
@@ -62,6 +84,18 @@
     private RecyclerView jobHistoryList;
     private TextView emptyText;
     private JobHistoryAdapter jobHistoryAdapter;
+    /**
+     * The answer last given to loadData and when it arrived (System.currentTimeMillis), kept for
+     * onSaveInstanceState. lastResponseBody is null until the first answer.
+     */
+    private String lastResponseBody;
+    private long lastResponseAt;
+    /**
+     * The delayed request, kept so that it can be withdrawn when the activity is destroyed before
+     * it runs. pendingRequest is null when no request is waiting.
+     */
+    private final Handler requestHandler = new Handler();
+    private Runnable pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +107,27 @@
         setActionToolbar(toolbar);
 
         initView();
+
+        if (savedInstanceState != null) {
+            restoreHistory(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the list from an answer kept by onSaveInstanceState. This runs in onCreate, before
+     * the view hierarchy state is restored, so the RecyclerView has its adapter in time to take
+     * back its own scroll position.
+     */
+    private void restoreHistory(Bundle savedInstanceState) {
+        String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse == null) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_RECEIVED_AT, 0L);
+        loadData(savedResponse);
+        // loadData stamps the answer with the current time; the original time is put back so that
+        // its age keeps counting from when it first arrived.
+        lastResponseAt = savedAt;
     }
 
     /**
@@ -102,23 +157,55 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // The request is posted to the main thread's queue with a 200 ms delay rather than sent at
-        // once.
-        new Handler().postDelayed(new Runnable() {
+        // A list restored from a recent answer needs no request.
+        if (!needsRequest()) {
+            return;
+        }
+
+        // The request is posted to the main thread's queue with a delay rather than sent at once.
+        pendingRequest = new Runnable() {
             @Override
             public void run() {
+                pendingRequest = null;
                 // getAccessToken gives the "Bearer ..." header value, or null when no token is
                 // saved.
                 ApiCall.getJobApplyHistoryAPI(JobHistoryActivity.this, MainApplication.getInstance().getAccessToken());
             }
-        }, 200);
-    }
-
-    /**
-     * Called by ApiCall with the GetJobApplyHistory answer (its "error" already checked to be 0).
-     * The jobs are in the "JobHistory" array.
+        };
+        requestHandler.postDelayed(pendingRequest, REQUEST_DELAY_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A very large answer is left out; the recreated screen then asks for the history again.
+        if (lastResponseBody != null && lastResponseBody.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponseBody);
+            outState.putLong(STATE_RECEIVED_AT, lastResponseAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting in the queue belongs to this instance only. A recreated activity
+        // sends its own if it needs one, so this one is withdrawn rather than answering into a
+        // destroyed screen.
+        if (pendingRequest != null) {
+            requestHandler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called by ApiCall with the GetJobApplyHistory answer (its "error" already checked to be 0),
+     * and by restoreHistory with an answer saved earlier. The jobs are in the "JobHistory" array.
      */
     public void loadData(String responseBody) {
+        // The answer is remembered as given, so that the same list can be rebuilt after the
+        // activity is recreated.
+        lastResponseBody = responseBody;
+        lastResponseAt = System.currentTimeMillis();
         Gson gson = new Gson();
         // appliedFormat is final so that the anonymous comparator below can use it.
         final SimpleDateFormat appliedFormat = new SimpleDateFormat(DATE_APPLIED_FORMAT, Locale.ENGLISH);
@@ -203,8 +290,8 @@
         // JobHistorySection sorts the higher index, the later day, first.
         Collections.sort(sections);
 
-        // A new adapter is made on each call, so a repeated load replaces the list rather than
-        // adding to it.
+        // A new adapter is made on each call, so a repeated load, such as a fresh answer arriving
+        // after a restored one, replaces the list rather than adding to it.
         jobHistoryAdapter = new JobHistoryAdapter(this, sections);
         jobHistoryList.setAdapter(jobHistoryAdapter);
 
@@ -227,6 +314,19 @@
         if (jobHistory.getFeatured() == null) {
             jobHistory.setFeatured(false);
         }
+    }
+
+    /**
+     * True unless an answer is already shown and is younger than MAX_RESTORED_AGE_MS. A negative
+     * age means the clock was set back since the answer arrived; its real age is then unknown, so
+     * it counts as stale.
+     */
+    private boolean needsRequest() {
+        if (lastResponseBody == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastResponseAt;
+        return age < 0 || age > MAX_RESTORED_AGE_MS;
     }
 
     private static Date parseApplied(SimpleDateFormat format, String dateApplied) {
